The gift pager loses track of what the user picked. A gift chosen on one page is no longer highlighted after swiping away and back, and the reported choice need not match what is on screen. Refreshing has the same gap: an empty list leaves the old gifts showing, and a gift missing from the new list can still be reported as chosen. There should be one choice across all pages. It should survive swiping, stay while the gift is still offered, and be dropped otherwise. An empty list should show no gifts. People send what they see selected, so the two must agree.

The pager keeps two notions of "selected" that nothing ties together. Each PageItem has its own GiftAdapter with its own single choice, and the outer view has one checked property that the onChecked callback writes. The grid decides what is highlighted through isChecked() in the cell holder, while code outside the view can only read checked. Those two can differ, and for a control that decides which gift gets sent, that is the wrong thing to leave to chance.

The clearest symptom comes from onAttach, which calls updateChecked(null) every time a page is attached. Take ten gifts, so page 0 holds indices 0 to 7 and page 1 holds 8 and 9. The user taps index 2, swipes to page 1 and swipes back. If page 0 has been detached in between, its grid is cleared when it returns and index 2 is no longer highlighted, although the user never unselected it.

What checked holds at that point depends on whether updateChecked(null) also fires the callback. If it does, the choice is silently lost just by swiping. If it does not, checked still names the gift at index 2 while no cell shows it. Neither is acceptable, so I want a solution that is right in both cases and does not lean on which one the adapter base class implements.

The data path has the same disagreement. setData returns early when the list is empty, before it reaches the pager adapter, so the previous pages stay up. It also never looks at checked, so a refresh that removes the chosen gift leaves checked pointing at something that is no longer on offer.

I make the outer checked property the only truth and let cells draw from it. The cell binding compares its model with the outer checked instead of asking its own adapter. The grid adapters remain, because they turn taps into callbacks, but their private selection stops mattering for display. With that, a page that comes back draws the right cell whether or not its adapter remembers anything.

The obvious alternative is to keep the per-page display and push the chosen gift back into the grid when it is attached, through updateChecked with a value. The present code only ever passes null there, so I would be guessing what a non-null argument means, a model or a position. Another option is one flat grid with no pages, which throws away the paging this view exists to provide. Drawing from the shared property needs neither.

Once display depends on shared state, a tap on one page has to redraw the others. I keep a set of the pages currently attached, filled in onAttach and emptied in onDetach, and a tap asks each of them to bring itself in line. Pages that are detached need no message, since they do the same work when they attach again. That also makes the redraw in onDetach unnecessary: it rebinds a grid nobody is looking at, and the attach step now covers it.

Bringing a page in line means two things: clearing its adapter's own selection if the chosen gift is not among its gifts, and rebinding its cells. The clearing still matters even though it no longer drives the highlight. If the user picks a gift on page 0, then one on page 1, then the first one again, an adapter that still believes the first is selected might ignore the tap. I also redraw the tapped page rather than rely on the base class, because I do not want the highlight to depend on whether it rebinds the cell before or after it calls back.

Clearing may itself fire onChecked with null, and that must not wipe the user's choice. So I raise a flag around the clear call, and the handler for checks returns at once while it is up. This assumes the callback, if there is one, runs synchronously inside updateChecked. That is probably so for an adapter of this kind, but it is worth confirming in the base class. Outside that window a null is still accepted, so if the grid supports unselecting by a second tap, that keeps reaching checked.

Page holders can be reused for a different page, so handleData always clears the adapter's selection. I do it before the reset rather than after. A leftover selection at index 7 would make no sense against a last page of three gifts, and clearing first means the adapter works on the items its selection actually refers to. The page also remembers its current gifts there, which is what the in-line check searches.

For matching I use equality rather than identity. A refresh probably delivers fresh objects for the same gifts, and if LiveGiftInfo compares by content, equality lets the choice survive that. If it does not, equality falls back to identity and the choice is dropped on a refresh with new objects, which is the safe direction. The cost is that two fully equal entries in one list would both light up. A gift list with exact duplicates seems unlikely enough to accept.

In setData I drop the choice first when no gift in the new list equals it, then build the pages and hand them over, so any rebinding already sees the final state. The hand-written page count and fill loop exist partly to sidestep the empty case, so I replace them with the standard library's chunking by pageLimit. Seventeen gifts still give pages of 8, 8 and 1 with page numbers 0, 1 and 2, and sixteen still give two. An empty list now gives zero pages, passed to the adapter like any other result, where today the method returns before that call. I expect the adapter to take an empty list as "show nothing", which should be checked once on a device.

The public surface keeps its shape. checked stays readable with a private setter, and setData keeps its signature. The live gift dialog's binding holds a LiveGiftPager, so the dialog is where the differences would be noticed: checked no longer changes merely because a page was attached, and it can become null after a refresh. If the dialog reads checked when the user presses send, it presumably copes with null already, because null is the initial value.

Tests should pin down behaviour rather than mechanism. With ten gifts, choosing index 2, scrolling to page 1 and back should leave that cell highlighted and checked equal to it. Choosing index 9 afterwards should leave exactly one highlighted cell across both pages. Calling setData with a list that still holds the gift should keep it, a list without it should give null, and an empty list should give null and no pages. The boundaries at 8, 9, 16 and 17 gifts deserve a check as well, since the splitting is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift list as horizontally swiped pages, each a four-column grid of at most eight gifts.
  * setData cuts the list into Page chunks and gives them to the ViewPager2 adapter, which builds
- * one PageItem per page. Each PageItem owns its own single-choice GiftAdapter, whose check
- * callback writes the shared checked property of the outer view.
+ * one PageItem per page. Each PageItem owns its own single-choice GiftAdapter that reports taps,
+ * but the checked property of the outer view is the only selection: every cell draws from it, and
+ * a tap on one page brings all attached pages in line.
  */
 package com.obtarel.fanxin.ui.live.common
 
@@ -45,17 +46,29 @@
     //GridLayoutManager的列数
     private val spanCount = 4
 
+    /**
+     * Pages on screen right now. Detached pages catch up with checked when they attach again.
+     */
+    private val attachedPages = mutableSetOf<PageItem>()
+
+    /**
+     * True while a grid's own selection is being cleared, so that its callback is not taken for a
+     * tap by the user.
+     */
+    private var isClearingGrid = false
+
     //单次选中
     inner class GiftAdapter constructor() : SingleChoiceDataAdapter<LiveGiftInfo, ItemGiftInfoBinding>(
         mContext, DataSource.empty(),
-        onChecked = { model, _ -> checked = model },
+        onChecked = { model, _ -> onGiftChecked(model) },
         createHolder = { GiftItem() })
 
     inner class GiftItem : CheckableViewHolder<LiveGiftInfo, ItemGiftInfoBinding>() {
 
         override fun handleData(model: LiveGiftInfo, position: Int) {
             super.handleData(model, position)
-            mBinding.isChecked = isChecked()
+            // The outer selection decides, not the one kept by this page's adapter.
+            mBinding.isChecked = model == this@LiveGiftPager.checked
             mBinding.model = model
 
         }
@@ -73,9 +86,13 @@
             get() = R.layout.item_recycler_view
 
         /**
-         * Each page holder has its own grid adapter, so selection state is kept per page.
+         * Each page holder has its own grid adapter, which only reports taps; the selection shown
+         * is the outer checked property.
          */
         private val adapter by lazy { GiftAdapter() }
+
+        //当前这一页的礼物
+        private var gifts: List<LiveGiftInfo> = emptyList()
 
         override fun setViews() {
             super.setViews()
@@ -90,22 +107,41 @@
 
         override fun onAttach() {
             super.onAttach()
-            // Clears this page's grid selection whenever the page is attached.
-            adapter.updateChecked(null)
+            attachedPages.add(this)
+            // The selection may have changed while this page was off screen.
+            syncChecked()
         }
 
         override fun onDetach() {
             super.onDetach()
-            // Rebinds every item in this page's grid when the page is detached.
-            adapter.notifyDataSetChanged()
+            attachedPages.remove(this)
         }
 
         /**
          * 更新当前这一页的数据
          */
         override fun handleData(model: Page, position: Int) {
+            // Cleared before the reset, while the grid still holds the gifts it refers to.
+            clearGridChecked()
+            gifts = model.data
             // Replaces the grid's contents with this page's gifts.
             adapter.data.reset(model.data)
+        }
+
+        /**
+         * Clears the grid's own selection if the checked gift is not on this page, then redraws.
+         */
+        fun syncChecked() {
+            if (gifts.none { it == this@LiveGiftPager.checked }) {
+                clearGridChecked()
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun clearGridChecked() {
+            isClearingGrid = true
+            adapter.updateChecked(null)
+            isClearingGrid = false
         }
 
     }
@@ -121,41 +157,32 @@
     }
 
     /**
-     * Only GiftAdapter's onChecked callback sets this, so it holds the gift last reported by any
-     * page.
+     * The one gift chosen across all pages, or null if there is none. Swiping leaves it alone;
+     * setData drops it when the new list no longer holds it.
      */
     var checked: LiveGiftInfo? = null
         private set
 
-    fun setData(data: MutableList<LiveGiftInfo>) {
-        val count = data.size
-        // Ceiling division by pageLimit: 8 gives 1 page, 9 gives 2, 16 gives 2 and 17 gives 3.
-        val totalPage = when {
-            count == 0 -> 0
-            count <= pageLimit -> 1
-            count % pageLimit == 0 -> count / pageLimit
-            else -> count / pageLimit + 1
-        }
-        // An empty list returns without calling setData on the pager adapter.
-        if (totalPage == 0) {
+    /**
+     * Takes the gift reported by one page's grid and brings every attached page in line with it.
+     */
+    private fun onGiftChecked(gift: LiveGiftInfo?) {
+        if (isClearingGrid) {
             return
         }
-        val pagedData = ArrayList<Page>(totalPage)
-        //初始化一个空的分页
-        var pageNo = 0
-        // The first page exists before the loop so index 0 has somewhere to go.
-        var page = Page(pageNo, mutableListOf())
-        pagedData.add(page)
-        pageNo++
-        //按页依次填充数据
-        data.forEachIndexed { index, giftInfo ->
-            if (index != 0 && index % pageLimit == 0) {
-                // Each index that is a multiple of 8 above 0 starts a new page: indices 0 to 7 go
-                // to page 0 and 8 to 15 go to page 1.
-                page = Page(pageNo++, mutableListOf())
-                pagedData.add(page)
-            }
-            page.data.add(giftInfo)
+        checked = gift
+        attachedPages.forEach { it.syncChecked() }
+    }
+
+    fun setData(data: MutableList<LiveGiftInfo>) {
+        // Settled before the pages are rebound, so that they draw the final selection.
+        if (data.none { it == checked }) {
+            checked = null
+        }
+        //按页依次填充数据，空列表得到0页
+        val pagedData = ArrayList<Page>()
+        data.chunked(pageLimit).forEachIndexed { pageNo, gifts ->
+            pagedData.add(Page(pageNo, gifts.toMutableList()))
         }
         mPageAdapter.setData(pagedData)
     }
